In the list of sent applications, each entry shows a company name and a job name, but there is no way to take that text out of the app. Users who want to search for the company or message someone about the job must retype both. Let them long-press an entry to copy the two names to the clipboard, with a short confirmation. Ordinary taps should behave as now.

Each row puts the company name into tvCompany and the job name into tvJob, and then the only gesture it registers is a click listener on the row view. Nothing handles a long press, so holding a row and letting go simply counts as a tap. The two names are plain text in ordinary TextViews, and these are the words a user would want to paste into a search box or a message. The gap is just that the row offers no way to get at them.

A long-press listener on the whole row fits best. Making the two TextViews selectable would be less code, but selectable text takes touches for itself, which would probably stop taps on the names from reaching the row's click listener. It would also make the user copy two fields separately. A visible copy button would need a layout change for an occasional action. Long press leaves the tap alone, provided the listener returns true once it has copied, so that lifting the finger does not also fire the click.

For the text itself I read what tvCompany and tvJob hold when the press happens, not the entity's getters. A TextView given null text reports an empty string, whereas joining getter results directly could put the word "null" on the clipboard. The names are joined with one space and the result is trimmed, so a missing name leaves no stray space at either end. If nothing remains, the listener returns false and leaves the clipboard alone, and the press goes on to behave like a tap, as it does today.

Take a row with "Company A" and "Accountant". At present, holding it copies nothing and the release acts as a click. With the listener, the clipboard receives "Company A Accountant", a toast reads "已复制：Company A Accountant", and no click follows. For a row whose job name is null and whose company is "Company A", the joined string is "Company A " before trimming and "Company A" after it, and that is what gets copied. With both names empty, the joined string is a single space, which trims to nothing, so there is no copy and no toast.

The clipboard comes from the platform, so the file needs imports for ClipData, ClipboardManager and Context next to Intent. The listener is set on every bind, so a recycled row always copies the names it currently displays. RecruitSendActivity only constructs the fragment and calls clearRecord on it, so it needs no change. It still has to be checked that the shared adapter does not install its own long-click listener on row views, though that seems unlikely. A test should pin down the copied string for both names, for one missing name and for none, along with the listener's return value in each case.

@@ -7,6 +7,9 @@
  */
 package me.tallaro.android.secretaries.module.profile.frag;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -51,6 +54,27 @@
 
 				tvCompany.setText(entity.getCompanyName());
 				tvJob.setText(entity.getRecruitJobName());
+
+				// A long press copies the company and job names as the row shows them, separated by
+				// a space. A missing name is left out; with neither name there is nothing to copy
+				// and the press is not consumed.
+				view.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						String text = (tvCompany.getText() + " " + tvJob.getText()).trim();
+						if (text.isEmpty()) {
+							return false;
+						}
+
+						Context context = RecruitSendFragment.this.getContext();
+						ClipboardManager clipboard =
+								(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("recruit", text));
+						ToastUtils.show(context, "已复制：" + text);
+						// Consumed here, so that lifting the finger does not also count as a tap.
+						return true;
+					}
+				});
 
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
